When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, it always comes back on the home tab. Whatever tab the user was on is lost. The bottom bar may even highlight one tab while a different page is showing. The screen should come back on the tab that was open, with the bar and the visible page in agreement. A fresh launch should still open on home, and tab requests sent through the existing event should keep working.

Today initData builds or looks up the three fragments in initCenterView, attaches the navigation listener and then unconditionally calls navView.setSelectedItemId(R.id.menu_home). Selecting an item runs mOnNavigationItemSelectedListener, which passes the matching fragment to showCenterView. That shows one fragment and hides the other two. Nothing in the activity records which tab is current, and nothing is written to or read from the saved instance state. So every time the activity is created, whether on a cold start or a recreation, the home fragment ends up visible.

initCenterView already cares about recreation. It looks up the fragments by their "home", "make_money" and "myself" tags and reuses them when the fragment manager has restored them. Their contents survive a rotation, but which of them is visible does not, because initData's home selection hides the others straight away. The bottom bar probably restores its own checked item during the activity's view state restore. That happens after onCreate and does not go through our listener. So the bar can end up highlighting "myself" while the home fragment is the one showing. The user loses their place, and the screen may also contradict itself.

The fix needs three pieces. The activity has to know the current tab, put it into the saved state, and select it again once the activity is back. For the first piece I keep an int field, mSelectedItemId, which starts at R.id.menu_home. The navigation listener updates it in each of its three known cases, right after showCenterView. Putting the update in the listener, not in showCenterView, keeps the record in menu-id terms, which is what setSelectedItemId takes back later. It also covers every way a tab changes. A tap runs this listener directly, while initData's home selection and getMainIndex's sticky MainIndexEvent pass through setSelectedItemId and therefore through this listener too. The default branch still returns false and does not touch the field, so an unknown id leaves both the selection and the record as they were.

For saving, I override onSaveInstanceState, call super first, and put the id into the bundle under a private key constant, "main_selected_tab". This is only saved instance state. It is never persisted beyond the activity's own bundle, and no server or stored preference depends on it, so the key can be new.

For restoring, I need to know where the bundle can be read. initData takes no Bundle and presumably runs from the base class's onCreate, so the obvious spot, reading savedInstanceState inside initData, is not available without touching the base class, which other activities share. onRestoreInstanceState runs after onStart, so initData has already finished. It only runs when there is a saved state, so a fresh launch never reaches it. It also runs after super has restored the view hierarchy, which includes the bottom bar's own state. Selecting the tab there means our choice is the last word and both the bar and the fragments agree with it. So I override onRestoreInstanceState, call super, read the id with R.id.menu_home as the default, and call navView.setSelectedItemId with it. The listener then runs showCenterView for the right fragment and records the id again.

There are two guards on that call. First, if the saved id equals mSelectedItemId, nothing needs doing. After initData the field already holds R.id.menu_home, so a user who was on home skips a redundant transaction. Second, the id must still belong to the menu. I check this with a small isMenuItem helper that tests navView for null and then looks the id up with navView.getMenu().findItem. Resource ids are plain ints in a bundle. If the state outlives an app update or a menu change, a stale id could point at nothing, and then I simply stay on home rather than feed setSelectedItemId an id it cannot find.

I considered relying on the bottom bar's own saved state and just skipping the explicit home selection in initData on recreation. That would need initData to know it is a recreation, which brings back the missing bundle. It would also still leave the fragment visibility to chance, since the bar's restore probably does not call the listener. I also considered storing the tab in SpHelperUtils, as the "preemiss" flag is. That would turn a per-instance view state into a preference that survives cold starts. The task explicitly wants a fresh launch to open on home, so that is wrong.

An example shows the difference. Say the user is on menu_myself and rotates the device. Under the present lines, initData runs again, initCenterView finds the restored "home" fragment and reuses all three lookups, and setSelectedItemId(R.id.menu_home) shows home and hides the other two. The bar's restored state may then mark menu_myself as checked. The result is the home page under a "myself" highlight. Under the new lines, onSaveInstanceState stored menu_myself. The recreated activity first goes to home exactly as before, which sets mSelectedItemId to R.id.menu_home. Then onRestoreInstanceState reads menu_myself, sees it differs and exists in the menu, and selects it. The listener shows mMySelfFragment, hides mHomeFragment and mMakeMoneyFragment, and records menu_myself.

A second example is the user sitting on home. The saved id is R.id.menu_home, which equals the field after initData, so onRestoreInstanceState returns early and the screen looks exactly as it does today. On a cold start there is no bundle at all. onRestoreInstanceState is not called and the behaviour is unchanged: home is selected, and the first-launch notification prompt logic runs as before.

The sticky event path keeps working without changes. If getMainIndex switches the tab in the old instance before it is destroyed, the listener records that tab, so it is what gets saved and restored. The event itself was already removed with removeStickyEvent, so it will not fire a second time. One uncertainty is whether setSelectedItemId calls the listener when the bar's restore has already checked that item. As far as I know the bar treats that as a reselection, and it only diverts it when a reselected listener is set. This activity never sets one, so the normal listener probably runs and showCenterView happens. That is worth confirming in the test rather than assuming.

A few comments have to follow. The class header gets a sentence saying the last tab survives recreation. The initData comment explains that home is always selected first and the saved tab is applied later. The initCenterView doc no longer implies that reuse alone restores the screen, and the listener comment mentions the recorded tab. The only new import is android.os.Bundle. getClipboardContent, the public static veriStoragePermissions and the view binding field navView are untouched, so the clipboard runnable, the generated binding and the existing test keep compiling and behaving as they do now.

A test should use a controller that can save and recreate the activity. It should select R.id.menu_myself, recreate, and assert that the "myself" fragment is visible while the "home" and "make_money" fragments are hidden, and that navView.getSelectedItemId() matches. A second case recreates while on home and checks that home stays visible. A third starts a fresh activity and checks that it opens on home. If the harness allows it, a fourth can hand onRestoreInstanceState a bundle with an id that is not in the menu and check that home stays selected.

@@ -3,7 +3,9 @@
  * MdidSdkHelper identifier SDK, builds the fragments, wires the bottom navigation and, on first
  * launch only, may offer a notification prompt. Tab selection flows through the navigation
  * listener into showCenterView, which shows one fragment and hides the rest, whether it comes from
- * a tap or from a sticky MainIndexEvent on EventBus. The OAID from the identifier SDK is written
+ * a tap or from a sticky MainIndexEvent on EventBus. The tab last selected is kept in the saved
+ * instance state and selected again when the activity is recreated, so a rotation or a process
+ * restore does not fall back to the home tab. The OAID from the identifier SDK is written
  * to MyApplication.IMEI, once in OnSupport and again when a permission request is granted. Back
  * presses must come twice within two seconds to end the process.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -67,7 +70,15 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Menu id of the tab currently shown. It is updated by the navigation listener for each of
+     * the three known tabs, so taps, the home selection in initData and MainIndexEvent all keep it
+     * current. It is written to the saved instance state and read back in onRestoreInstanceState.
+     */
+    private int mSelectedItemId = R.id.menu_home;
     private static final int REQUEST_EXTERNAL_STORAGE = 101;
+    /** Saved instance state key holding mSelectedItemId across a recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /**
      * Requested together with code 101 by veriStoragePermissions; the result handler reads only
      * the first entry.
@@ -145,6 +156,8 @@
        initCenterView();
        navView.setItemTextColor(getResources().getColorStateList(R.color.home_table_select_text));
        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+       // Home is selected first even after a recreation; the tab that was showing before is
+       // selected again afterwards in onRestoreInstanceState, which only runs when state was saved.
        navView.setSelectedItemId(R.id.menu_home);
        // A null tint list makes the icons keep their own colours instead of a uniform tint.
        navView.setItemIconTintList(null);
@@ -181,6 +194,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is stored; the fragments themselves are saved by the fragment manager
+        // and looked up again by tag in initCenterView.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
+    /**
+     * Runs after initData has already selected the home tab, and after the bottom navigation has
+     * restored its own view state, so the tab selected here is the one that stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+        // Nothing to do when the saved tab is already current (home after initData), or when the
+        // saved id no longer belongs to the menu; the screen then stays on the home tab.
+        if (itemId == mSelectedItemId || !isMenuItem(itemId)) {
+            return;
+        }
+        // Setting the id runs the navigation listener, which shows the fragment and records the
+        // tab again.
+        navView.setSelectedItemId(itemId);
+    }
+
+    /** Whether the bottom navigation menu holds an item with this id. */
+    private boolean isMenuItem(int itemId) {
+        return navView != null && navView.getMenu().findItem(itemId) != null;
+    }
     public static void veriStoragePermissions(Activity activity) {
         try {
             // Marks the first-launch flag as used, so initData will no longer offer the
@@ -206,7 +250,8 @@
     /**
      * All three fragments are added once and then toggled with show/hide, so each keeps its state
      * across tab switches. After a recreation the fragments the fragment manager restored are
-     * reused instead.
+     * reused instead; which of them is shown is restored separately from the saved tab in
+     * onRestoreInstanceState.
      */
     private void initCenterView() {
         mHomeFragment = (LuckHomeFragment) getSupportFragmentManager().findFragmentByTag("home");
@@ -294,17 +339,20 @@
         @Override
         public boolean onNavigationItemSelected(@Nonnull MenuItem item) {
             Log.e("当前选中", item.getItemId() + "");
-            // Returning true marks the item as selected; an unknown id returns false and leaves
-            // the selection unchanged.
+            // Returning true marks the item as selected and records it as the tab to restore; an
+            // unknown id returns false and leaves both the selection and the record unchanged.
             switch (item.getItemId()) {
                 case R.id.menu_home:
                     showCenterView(mHomeFragment);
+                    mSelectedItemId = R.id.menu_home;
                     return true;
                 case R.id.menu_make_money:
                     showCenterView(mMakeMoneyFragment);
+                    mSelectedItemId = R.id.menu_make_money;
                     return true;
                 case R.id.menu_myself:
                     showCenterView(mMySelfFragment);
+                    mSelectedItemId = R.id.menu_myself;
                     return true;
                 default:
                     return false;
